The panel switch action spells out the same two outcomes five times, once per mode. Every mode does the same thing when the list has items: it shows the content panel and resets the selection to the first item. The modes differ only in what happens on an empty list. Any future change to the "go to content" behaviour has to be repeated in every copy, and the copies can drift apart. Please restructure the action so each outcome is written once. The behaviour for modes 0 to 4 and for unlisted modes must stay exactly as it is today.

Today `invoke` is one `switch (this.mode)` with a `default` block, explicit cases for 4, 3, 2 and 1, and an empty `case 0:` label. That label falls out of the switch into the code after it. Each block reads `this.items.getValue()`, casts it to `List`, and checks `isEmpty()`. On a non-empty list every block does the same two things in the same order. It sets `activePanel` to `ActivePanel.CONTENT`, then calls `selectedIndex.setIntValue(0)`, then returns `Unit.INSTANCE`. On an empty list there are two behaviours. The `default` block and `case 2` set `activePanel` to `ActivePanel.CATEGORIES`. Cases 4, 3, 1 and the fall-through for 0 return without touching anything.

So one bit of real variation, "does an empty list send focus back to categories", is encoded as five near-copies of the whole body. The non-empty path appears five times. The header comment already summarises all of this in four sentences, which shows how little the switch actually decides. The risk is the usual one with copies. Suppose someone later changes how a switch to content works, for example clamping the index differently or setting the panel after the index. They must find and change every copy. Missing one gives a mode that behaves slightly differently for no visible reason. The `case 0:` label that falls out of the switch is also easy to misread. The code for mode 0 sits after the closing brace of the switch, where it looks like common trailing code rather than one mode's branch.

The structure I want follows the decision the action really makes. First I check the list once. If it is non-empty, I switch to content, which is the same for every mode. If it is empty, I ask one question about the mode and either set `CATEGORIES` or do nothing. The content switch goes into a small private instance method, `showContent`, which sets `activePanel` to `CONTENT` and then resets `selectedIndex` to 0. The existing comment about 0 being a valid position moves into it, since it stays true there. The mode question goes into a private static method, `returnsToCategoriesWhenEmpty(int mode)`. It returns false for 0, 1, 3 and 4 and true for everything else. That matches the current split, where 2 and every unlisted value land in the `CATEGORIES` branch.

I write the mode test as a switch that lists the keep-focus modes and returns true otherwise, rather than as a check for `mode == 2`. The current default behaviour is "anything not listed acts like 2", and the new helper keeps that shape directly. A value such as 5 or -1 therefore still falls back to categories, with no separate rule for it. A boolean field computed in the constructor would also work. But `mode` is a public final field, and keeping the decision in `invoke` reads the same value the old switch did, so nothing that inspects `mode` sees a change.

I considered leaving the switch and only extracting `showContent`. That removes the repeated two-line body but keeps five case blocks that each repeat the emptiness check. The list check is identical in every mode, so it belongs outside any per-mode code. Once it is there, the only thing left to vary is the empty-list outcome, and a two-way boolean covers it fully.

The observable behaviour has to stay identical, so I checked the ordering details. The list is still read exactly once per call, through the same `(List) this.items.getValue()` cast. On the non-empty path the panel is still written before the index. On the empty path the index is still never written, and the panel is written only for the fall-back modes. Every path still returns `Unit.INSTANCE`. The public fields, the constructor and its unusual argument order (list first, then panel, then index) stay untouched. The constructor calls in the movies and series screens, with modes 0, 2 and 1, keep working and behave as before.

Two examples under the present lines. First, take mode 0 with an empty list. The empty `case 0:` label falls out of the switch, `isEmpty()` is true, and the method returns without writing anything. If `activePanel` was `CATEGORIES`, it stays `CATEGORIES`. Under the new lines the non-empty check fails. `returnsToCategoriesWhenEmpty(0)` returns false, so again nothing is written. Second, take mode 7 with a list of two items and `selectedIndex` at 3. The present `default` block finds the list non-empty, sets `CONTENT` and sets the index to 0. Under the new lines the first branch calls `showContent`, which sets `CONTENT` and then index 0. Mode 7 with an empty list gives `CATEGORIES` both before and after, through `default` today and through the helper returning true afterwards.

The header comment still describes the behaviour correctly: every switch to content resets the index, and modes 2 and unlisted values fall back to categories. It can stay as it is. The comment inside the old `default` block about unlisted modes moves into the helper, and the one in `case 4` about focus staying put disappears with its block. I fold their meaning into one short comment above the empty-list check in `invoke`, so the rule is still stated next to the code that applies it.

A test should pin down the full table, since behaviour preservation is the whole point. For each of the modes 0, 1, 2, 3, 4 and one or two unlisted values, it should use both an empty and a non-empty list, starting from a known panel and a non-zero index. On non-empty lists, every mode must end on `CONTENT` with index 0. On empty lists, modes 0, 1, 3 and 4 must leave both the panel and the index as they were. Mode 2 and the unlisted values must set `CATEGORIES` and leave the index unchanged. The test should also check that the index is not reset on any empty-list path, since that is the one write the old code carefully avoided.

@@ -34,60 +34,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            default: {
-                // Unlisted mode values behave exactly like mode 2.
-                if (((List) this.items.getValue()).isEmpty()) {
-                    this.activePanel.setValue(ActivePanel.CATEGORIES);
-                    return Unit.INSTANCE;
-                }
-                this.activePanel.setValue(ActivePanel.CONTENT);
-                // The index is set only after the list is known to be non-empty, so 0 is always a
-                // valid position.
-                this.selectedIndex.setIntValue(0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                if (!((List) this.items.getValue()).isEmpty()) {
-                    this.activePanel.setValue(ActivePanel.CONTENT);
-                    this.selectedIndex.setIntValue(0);
-                    return Unit.INSTANCE;
-                }
-                // With an empty list, focus stays where it was.
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if (!((List) this.items.getValue()).isEmpty()) {
-                    this.activePanel.setValue(ActivePanel.CONTENT);
-                    this.selectedIndex.setIntValue(0);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (((List) this.items.getValue()).isEmpty()) {
-                    this.activePanel.setValue(ActivePanel.CATEGORIES);
-                    return Unit.INSTANCE;
-                }
-                this.activePanel.setValue(ActivePanel.CONTENT);
-                this.selectedIndex.setIntValue(0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (!((List) this.items.getValue()).isEmpty()) {
-                    this.activePanel.setValue(ActivePanel.CONTENT);
-                    this.selectedIndex.setIntValue(0);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        if (!((List) this.items.getValue()).isEmpty()) {
+            this.showContent();
+            return Unit.INSTANCE;
         }
-        if (!((List) this.items.getValue()).isEmpty()) {
-            this.activePanel.setValue(ActivePanel.CONTENT);
-            this.selectedIndex.setIntValue(0);
-            return Unit.INSTANCE;
+        // With an empty list, modes 0, 1, 3 and 4 leave focus where it was, while mode 2 and
+        // every unlisted mode send it back to the categories panel.
+        if (PanelSwitchAction.returnsToCategoriesWhenEmpty(this.mode)) {
+            this.activePanel.setValue(ActivePanel.CATEGORIES);
         }
         return Unit.INSTANCE;
     }
+
+    private void showContent() {
+        this.activePanel.setValue(ActivePanel.CONTENT);
+        // The index is set only after the list is known to be non-empty, so 0 is always a
+        // valid position.
+        this.selectedIndex.setIntValue(0);
+    }
+
+    private static boolean returnsToCategoriesWhenEmpty(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
+                return false;
+            }
+        }
+        // Unlisted mode values behave exactly like mode 2.
+        return true;
+    }
 }
